PersonnelRecordMetaData puts its capture date through Java serialization whenever it is parcelled. One timestamp therefore costs a class name plus a whole object stream per record, and restoring it depends on the concrete class of the date and on an unchecked cast. It also relies on a Parcel read call that Android has deprecated. Parcel the capture date as a plain point in time instead. The same millisecond must come back, a missing date must stay missing, and the other fields must be unaffected. The restored value should always be an ordinary Date, even if a subclass was supplied.

The capture date is the only field here that goes through Java serialization. writeToParcel hands captureDate to writeSerializable, which stores the name of the object's runtime class followed by a byte array holding a Java object stream. createFromParcel then calls readSerializable and casts the result to Date?. This works for an ordinary Date, but it is a heavy and loosely typed way to move what is really one Long.

Two consequences bother me. The first is size: every record repeats the class name and stream header, and parcels sent between components share a limited Binder transaction buffer, so a screen that passes many records pays for this many times. The second is that the parcel's content depends on the runtime class of the date and not on the declared type. The property is declared as Date?, yet a subclass such as java.sql.Timestamp is written as that subclass, and the reader has to find and rebuild that class. The readSerializable overload without a class argument is also deprecated since API 33.

The typed readSerializable overload would remove the unchecked cast, but it exists only from API 33, so it would need a version check and a second branch for older devices. It would also keep the object stream. Writing date.time with writeLong avoids both problems, because writeLong and readLong are available on every API level and the milliseconds are all that a plain Date holds.

The difficulty with a bare Long is null. I could reserve a value such as 0 or -1 for a missing date, but 0 is the epoch and -1 is the millisecond before it, and both are valid dates. A presence flag written with writeInt avoids the ambiguity, and it follows the 1 or 0 convention already used for citizenAdministration. The Long follows only when the flag is 1, and the reader must take the same branch, otherwise citizenAdministration and every string after it would be read from the wrong position. That is why I want the write and the read as a pair of private functions next to each other in the companion, where the format is easy to compare.

Take captureDate = Date(0). At present the parcel receives the name java.util.Date and a serialized stream, and the cast yields Date(0). With the new lines it receives the Int 1 and the Long 0, which is twelve bytes, and the reader builds Date(0). For captureDate = null, writeSerializable at present stores a null marker and the reader returns null. The new lines store only the Int 0, and the reader returns null without calling readLong. Both results are the same as today.

The visible difference concerns subclasses. A Timestamp for 1700000000123 milliseconds with extra nanoseconds comes back today as a Timestamp with those nanoseconds. Afterwards it comes back as Date(1700000000123), so the part below a millisecond is lost, and Timestamp.equals called with the restored Date returns false. I accept this because the declared type promises only a Date, and I state it in the property's documentation. The mapper that builds this object from the API response probably supplies a plain Date, but that still has to be checked.

PersonnelRecordDocument calls metadata.writeToParcel(parcel, flags) directly, so these fields sit inside its own parcel. That call needs no change. Its reading side probably goes through this class's CREATOR, in which case both sides move together, but I should confirm that it does not read the fields by itself. Parcels are not meant for persistent storage, so I see no need to keep reading the old layout.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. It should cover a normal date, Date(0), Date(-1) and null, and in each case compare citizenAdministration, elaborationStateValue and documentaryType too, since those reveal a misaligned read. Two records written back to back, the first without a date, would show that the shorter form consumes exactly what was written. A Timestamp case should check that the restored class is Date and that time is equal.

@@ -14,7 +14,8 @@
  * @property ntiVersion The NTI version of the metadata.
  * @property identifier The identifier for the personnel record.
  * @property organ A list of organizations related to the personnel record.
- * @property captureDate The date when the record was captured.
+ * @property captureDate The date when the record was captured, or null if there is none. Only its
+ * time in milliseconds is parcelled, so it is always restored as a plain [Date].
  * @property citizenAdministration Indicates whether the record is under citizen administration.
  * @property elaborationStateValue The value corresponding to the state of elaboration.
  * @property documentaryType The type of document.
@@ -43,9 +44,9 @@
         // The reader rebuilds this with createStringArrayList, so it comes back as an ArrayList,
         // and an empty list comes back empty.
         parcel.writeStringList(organ)
-        // Null is allowed here, and the reader casts the result back to Date?, so a missing
-        // capture date survives the round trip.
-        parcel.writeSerializable(captureDate)
+        // Null is allowed here: a presence flag goes first and the time follows only when there
+        // is a date, so a missing capture date survives the round trip.
+        parcel.writeOptionalDate(captureDate)
         // createFromParcel reads this back with != 0, so any non-zero value means true.
         parcel.writeInt(if (citizenAdministration) 1 else 0)  // Convert Boolean to Int (1 for true, 0 for false).
         // Each of these strings is read back with !!, so a null read from a misaligned parcel
@@ -76,7 +77,7 @@
             parcel.readString()!!,  // Read the 'ntiVersion' from the parcel.
             parcel.readString()!!,  // Read the 'identifier' from the parcel.
             parcel.createStringArrayList()!!,  // Read the 'organ' list from the parcel.
-            parcel.readSerializable() as Date?,  // Read the 'captureDate' from the parcel (as a Date).
+            parcel.readOptionalDate(),  // Read the 'captureDate' from the parcel (null if absent).
             parcel.readInt() != 0,  // Read the 'citizenAdministration' as a Boolean.
             parcel.readString()!!,  // Read the 'elaborationStateValue' from the parcel.
             parcel.readString()!!  // Read the 'documentaryType' from the parcel.
@@ -89,5 +90,33 @@
          * @return An array of [PersonnelRecordMetaData] objects, all initialized to null.
          */
         override fun newArray(size: Int) = arrayOfNulls<PersonnelRecordMetaData>(size)
+
+        /**
+         * Writes a date that may be missing as a presence flag, followed by its time in
+         * milliseconds only when the date is present.
+         * Must stay in step with [readOptionalDate].
+         *
+         * @param date The date to write, or null if there is none.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            // A separate flag is needed because every Long, including 0 and -1, is a valid time.
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by [writeOptionalDate].
+         *
+         * @return The date, or null if none was written.
+         */
+        private fun Parcel.readOptionalDate(): Date? {
+            // The time is in the parcel only when the flag is set. Reading it regardless would
+            // shift every later field.
+            return if (readInt() != 0) Date(readLong()) else null
+        }
     }
 }
